While a verify or resend request is pending, its button adds a progress element and spacing around the label, but the label text stays the same as when idle: "submit" or "resend". Callers cannot show wording such as "Sending…" while the request runs.

Callers should be able to pass an optional busy label for each button. It replaces the resource label only while that button's own action is pending. Existing callers that pass no busy label must behave exactly as they do now. The leading element, the label and the trailing spacer must always agree on whether the button is pending.

Today renderButton serves both verify-screen buttons, split on buttonKind. In each branch it compares pendingAction from the view model with the branch's trigger string, which is "verify" for the submit content and "resend" for the resend content. When they match, it draws a 20-sized b4_2 element and a 15 spacer before the label and a 35 spacer after it. The label always comes from resources: R.string.submit_button in case 0 and R.string.VerifyCodeScreen_resend in the default branch. It is read through context.getResources() on every pass and checked with fa.Intrinsics.k.

So the pending state changes the layout around the text but never the text. A caller who wants the button to say something different while the request runs has no way to do it. The class takes only the model, the context and the kind, and renderButton ignores everything else. That is the gap I want to close. The change is an option on this one class, because the choice of label is the only thing it owns besides the pending decoration.

I am adding an optional busy label per instance, held in a public final field next to buttonKind. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Both uses in AuthScreens build the class with three arguments, kind 0 for labelButton and kind 1 for labelTextButton. They compile unchanged and get exactly today's output, since a null busy label means the resource label is used in every state. Changing the three-argument signature instead would break those calls, so the overload is the compatible route.

I considered a per-kind pair of labels, or a map from trigger string to label. Each instance already renders exactly one kind, so a single busy label per instance is enough. It also keeps the pairing between trigger and text where the caller creates the button. A caller that wants busy text on both buttons passes one to each constructor.

The part that needs care is the repeated read of pendingAction. The submit branch says so in a comment: pendingAction is read again after the label, and the trailing spacer depends only on that second read. The resend branch has the same shape without the comment. With a text choice added in the middle, a naive version would read the state a third time. In principle the leading element, the text and the trailing spacer could then each see a different value. I read pendingAction once per branch into a local boolean right after the a0 group start. I use that one value for the leading element, for choosing between busy and resource label, and for the trailing spacer. The old "read again" comment becomes false, so it goes, and a short comment explains the single read instead.

The a0 call still comes before the check and u(false) still comes after it. The comment claiming those calls run whether or not pendingAction matches stays true. I put the read inside the group, just after a0, so the group boundaries are exactly where they were. The comment saying the 35 spacer follows the same condition as the leading element is now literally true by construction.

The label choice is simple. If the branch's pending flag is true and busyLabel is not null, the label is busyLabel. Otherwise it is the resource string, followed by the same fa.Intrinsics.k null check as today. I only call getResources().getString when the resource label is actually used. I do not treat an empty busy label specially: whatever non-null text the caller supplies is shown. Only null means "no busy label".

A worked example for kind 0, with busyLabel null and pendingAction "verify". Today the pass draws the 20 element, the 15 spacer, the submit_button string and the 35 spacer. Afterwards the pending flag is true, but busyLabel is null, so the same resource string is fetched. The output is identical. Now take the same pendingAction with a busy label of "Sending…". Today that cannot be expressed at all. Afterwards the pass draws the 20 element, the 15 spacer, "Sending…" and the 35 spacer, and getString is not called.

A cross-case example. A kind 1 instance with a busy label, while pendingAction is "verify". The resend branch compares against "resend", so its flag is false. It draws the plain VerifyCodeScreen_resend text with no leading element and no trailing spacer, as it does now. The branch comment saying at most one of the two buttons shows the extra element at a time still holds, and the same now goes for the busy text. When pendingAction is "resend", that instance shows its busy label between the 20 element, the 15 spacer and the 35 spacer.

The skip path is untouched. The (changed & 81) == 16 test followed by composerImpl.H() and V() still returns before any of this runs. So a skipped pass neither reads pendingAction nor picks a label, and the Javadoc on renderButton describing the mask needs no change. The j method still calls renderButton the same way for both kinds and does not need to know about the new field. renderButton takes it into a local beside the other copied fields, matching how buttonKind, context and verifyViewModel are handled there.

The header comment at the top of the file says the label is read from resources on each pass. It also says renderButton reads pendingAction to decide whether the extra element and spacers surround the label. I rewrite it to say that pendingAction is read once per pass. The same decision now also covers the label, and resources are only consulted when no busy label applies. The class Javadoc gains a sentence saying that a busy label, when given, replaces the label while the matching action is pending.

A test should pin down several cases for both kinds. With a null busy label, output matches today's for pendingAction "verify", "resend" and any other value. With a busy label and a matching pendingAction, the busy text is rendered together with the 20 element and both spacers. With a busy label and a non-matching pendingAction, the resource text appears with no decoration. I would also check that the three-argument constructor leaves busyLabel null, so the existing calls in AuthScreens keep their exact behaviour.

@@ -2,9 +2,10 @@
  * Supplies the label content for the verify screen's submit and resend buttons from one class,
  * chosen by buttonKind. j unpacks the scope, the composer and the changed flags and calls
  * renderButton. When (changed & 81) == 16 and composerImpl.H() returns true, renderButton calls
- * V() and returns without drawing. Otherwise it reads pendingAction from the verify model to
- * decide whether the extra element and spacers surround the label, which is read from resources on
- * each pass.
+ * V() and returns without drawing. Otherwise it reads pendingAction from the verify model once per
+ * pass and uses that one value to decide whether the extra element and spacers surround the label
+ * and which label is drawn. The label is the optional busy label while the button's action is
+ * pending, and is otherwise read from resources on each pass.
  */
 package app.auth.ui;
 
@@ -20,19 +21,28 @@
 
 /**
  * Draws the inside of one of two verify-screen buttons. A pendingAction equal to "verify" or
- * "resend" adds extra content around the matching button's label.
+ * "resend" adds extra content around the matching button's label. When a busy label is given, it
+ * also replaces the matching button's resource label while that action is pending.
  */
 public final class VerifyButtonContent extends bb.Lambda implements ab.Function3 {
    public final UnconfirmedVerifyModel verifyViewModel;
    public final Context context;
    // 0 renders the submit button's content, any other value the resend button's content.
    public final int buttonKind;
+   // Shown in place of the resource label while this button's action is pending; null keeps the
+   // resource label in every state.
+   public final String busyLabel;
 
    public VerifyButtonContent(UnconfirmedVerifyModel verifyViewModel, Context context, int buttonKind) {
+      this(verifyViewModel, context, buttonKind, null);
+   }
+
+   public VerifyButtonContent(UnconfirmedVerifyModel verifyViewModel, Context context, int buttonKind, String busyLabel) {
       super(3);
       this.buttonKind = buttonKind;
       this.verifyViewModel = verifyViewModel;
       this.context = context;
+      this.busyLabel = busyLabel;
    }
 
    /**
@@ -45,6 +55,7 @@
       int buttonKind = this.buttonKind;
       Context context = this.context;
       UnconfirmedVerifyModel verifyViewModel = this.verifyViewModel;
+      String busyLabel = this.busyLabel;
       switch(buttonKind) {
       case 0: {
          fa.Intrinsics.m(scope, "$this$Button");
@@ -60,7 +71,10 @@
          // The a0 call before the check and u(false) after it run whether or not pendingAction
          // matches, so both outcomes make the same surrounding calls.
          composerImpl.a0(1075750807);
-         if(fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "verify")) {
+         // pendingAction is read once per pass so the extra element, the label choice and the
+         // trailing spacer always agree.
+         boolean pending = fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "verify");
+         if(pending) {
             // The 20-sized element and the 15 spacer appear only while pendingAction is "verify".
             // The 35 spacer after the label follows the same condition.
             b4_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
@@ -68,12 +82,17 @@
          }
 
          composerImpl.u(false);
-         // pendingAction is read again after the label, and the trailing spacer depends only on
-         // that second read.
-         String label = context.getResources().getString(R.string.submit_button);
-         fa.Intrinsics.k(label, "getString(...)");
+         // While the submit action is pending, a busy label replaces the resource string; without
+         // one the label is the same as when idle.
+         String label;
+         if(pending && busyLabel != null) {
+            label = busyLabel;
+         } else {
+            label = context.getResources().getString(R.string.submit_button);
+            fa.Intrinsics.k(label, "getString(...)");
+         }
          k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-         if(fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "verify")) {
+         if(pending) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 35), composerImpl);
          }
          return;
@@ -93,16 +112,22 @@
 
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
          composerImpl.a0(1075751358);
-         if(fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "resend")) {
+         boolean pending = fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "resend");
+         if(pending) {
             b4_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 15), composerImpl);
          }
 
          composerImpl.u(false);
-         String label = context.getResources().getString(R.string.VerifyCodeScreen_resend);
-         fa.Intrinsics.k(label, "getString(...)");
+         String label;
+         if(pending && busyLabel != null) {
+            label = busyLabel;
+         } else {
+            label = context.getResources().getString(R.string.VerifyCodeScreen_resend);
+            fa.Intrinsics.k(label, "getString(...)");
+         }
          k7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-         if(fa.Intrinsics.d((String)verifyViewModel.pendingAction.getValue(), "resend")) {
+         if(pending) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 35), composerImpl);
          }
          return;
